The appearance record can tell whether an item is worn, but not where, and it offers no way to put an item into a slot or take one off. Callers have to write into the public slot array directly. That skips the rules the record itself encodes: -1 marks an unusable slot and 0 means empty. It is also easy to index past the 48 slots. We want the record itself to report which slot holds a given item, to equip an item into a chosen slot, and to unequip an item. Bad requests should be refused rather than corrupting the slots.

Today the class keeps 48 long slots in `AppearanceItem`, with `version` alongside. Its helpers only read, bulk-repair or seed defaults into those slots. `MakeAppearanceAvaliable` turns every -1 into 0. `HasInvalidValue_App` reports -1 slots or an all-zero set. `IsEquipAppearance` and `IsInCurrentAppearance` answer yes or no for an item id. `GenDefaultItems` writes fixed ids into slots 0 through 6. Nothing answers "in which slot is this item", and nothing changes a single slot under the record's own rules. Any code that wants to dress or undress a character therefore writes `AppearanceItem[i] = ...` directly.

That direct access is the weakness. The -1 value carries meaning: `MakeAppearanceAvaliable` and `HasInvalidValue_App` both treat it as a slot that cannot be used. A caller writing into the array can overwrite a -1 without noticing, or store a negative id that later reads as unusable. An index outside 0..47 throws instead of being refused. So the record should own these operations.

I want three operations. The first finds the slot index of an item, returning -1 when it is absent. The second equips an id into a given slot and reports success. The third unequips an id everywhere it appears and reports how many slots it cleared.

The find operation overlaps almost entirely with `IsEquipAppearance`. That method already walks the 48 slots and stops at the first match, so I will move the loop into `FindAppearanceSlot`. `IsEquipAppearance` then becomes `FindAppearanceSlot(itemID) >= 0`. Its results do not change, because the new loop also runs over 48 slots and returns at the first match. Its comment, "Stops at the first match. Passing 0 returns true whenever any slot is empty", stays true. `FindAppearanceSlot(0)` returns the first empty slot, which is the natural place to equip into, and I document that. Likewise -1 finds the first unusable slot.

I leave `IsInCurrentAppearance` alone rather than folding it in too. Its comment describes scanning by the array's length, and no change in behaviour is wanted there.

For equipping, the signature takes a slot index and an id and returns a boolean, matching the file's style of simple checks with no exceptions. It refuses a slot below 0 or at or beyond `AppearanceItem.length`. It also refuses a negative id, so nobody can plant -1 through this path. Finally, it refuses a slot that currently holds -1. That last rule is a judgment call. The class marks unusable slots with -1 and offers `MakeAppearanceAvaliable` as the explicit step to clear them, so equipping should not silently bypass that. Passing 0 is allowed and simply empties the slot, which fits 0 as the empty marker used elsewhere. I considered returning the previous value instead of a boolean. However, -1 and 0 are themselves meaningful slot values, so a failure sentinel would be ambiguous.

For unequipping, I clear every slot holding the id and return the count, not just the first. A duplicated id would otherwise leave the item "still worn" per `IsEquipAppearance` after a successful unequip. Ids of 0 and -1 are not items. Unequipping 0 would be a no-op anyway, and clearing -1 slots is the job of `MakeAppearanceAvaliable`. So for any id at or below 0, the method returns 0 and touches nothing. It scans by `AppearanceItem.length`, like `IsInCurrentAppearance`, which is the same 48 slots.

Examples make the behaviour concrete. After `GenDefaultItems(Sex.MALE)` on a fresh record, slot 3 holds 105000000 and slots 7..47 are 0. Today the only question I can ask is `IsEquipAppearance(105000000)`, which is true. With the new code, `FindAppearanceSlot(105000000)` returns 3 and `FindAppearanceSlot(0)` returns 7. `UnequipAppearance(105000000)` returns 1 and leaves slot 3 at 0, after which `IsEquipAppearance(105000000)` is false. Next, suppose slot 10 holds -1. `EquipAppearance(10, 123)` returns false and slot 10 stays -1. `EquipAppearance(48, 123)` returns false instead of throwing. `EquipAppearance(7, -1)` also returns false.

Serialization is untouched. `serialize` and `unserialize` still write and read the version and the 48 longs in order, so the stored format and the protocol stay as they are. The new methods only change in-memory slot values through the same array those routines walk. No existing method changes its signature or its results. The file header mentions what the helpers do, so I extend that sentence to cover reporting a slot and putting items on or taking them off.

A test should pin down several cases. For find: a found index, -1 for an absent id, and the first empty slot for 0. For equip: out-of-range indices at -1 and 48, a refused -1 slot, a refused negative id, and 0 clearing a slot. For unequip: a duplicated id is cleared from every slot with the right count, and ids 0 and -1 return 0 with the array unchanged. One regression check should confirm that `IsEquipAppearance` still answers as before, for example true for 0 on a fresh array.

@@ -1,6 +1,7 @@
 /*
  * Appearance record: a version int plus 48 item-id slots, where the value -1 marks an unusable
- * slot. The helpers scan the slots to clear, detect or find items. serialize writes the version,
+ * slot. The helpers scan the slots to clear, detect or find items, report which slot holds an
+ * item, and put items on or take them off. serialize writes the version,
  * then all 48 longs in slot order, and unserialize reads them back the same way.
  */
 package cynedor.model;
@@ -49,14 +50,20 @@
 	 * Stops at the first match. Passing 0 returns true whenever any slot is empty.
 	 */
 	public boolean IsEquipAppearance(long itemID){
-		boolean result =false;
+		return FindAppearanceSlot(itemID) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first slot holding itemID, or -1 when no slot does. Passing 0
+	 * finds the first empty slot, passing -1 the first unusable one.
+	 */
+	public int FindAppearanceSlot(long itemID){
 		for(int i =0;i<48;i++){
 			if(AppearanceItem[i] == itemID){
-				result = true;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	public void serialize(DynamicBytes content, BytePos offset) {
@@ -87,6 +94,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts itemID into the given slot. Returns false and changes nothing when the slot is out of
+	 * range, the slot is marked unusable (-1), or itemID is negative. Passing 0 empties the slot.
+	 */
+	public boolean EquipAppearance(int slot, long itemID){
+		if(slot < 0 || slot >= AppearanceItem.length){
+			return false;
+		}
+		if(itemID < 0 || AppearanceItem[slot] == -1){
+			return false;
+		}
+		AppearanceItem[slot] = itemID;
+		return true;
+	}
+
+	/**
+	 * Empties every slot holding itemID and returns how many were emptied. 0 and -1 are not
+	 * items, so passing either returns 0 and leaves all slots as they are.
+	 */
+	public int UnequipAppearance(long itemID){
+		if(itemID <= 0){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < AppearanceItem.length; i++){
+			if(AppearanceItem[i] == itemID){
+				AppearanceItem[i] = 0;
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 初始化默认时装ID
